The window for adding or editing an event stays open while the user keeps using the calendar. If they pick another day, month or row before saving, the result lands on whatever is showing: a March event marks a day in April and is listed there, and an edited text overwrites an unrelated row. An event deleted in the meantime comes back into view.

A saved event should appear only on its own date, and other rows and day marks should stay correct. The selection should survive a save, and each day's events should be listed in id order.

The frame keeps two lists for the month on screen, birthdays and events, and treats them as the truth for that month. The weak point is how a finished input dialog reports back. JDialogForInputEvents gets its date when it is opened, and on saving it calls the frame's public methods. For a new event these are addRow, setColorForDay and addToEvents. For an edited one they are setTextIntoSelectedRow, removeFromEvents and addToEvents. Only addToEvents receives the full date, and today it ignores it: its body is a bare events.add(event).

This only matters if the user can act between opening and saving. The GUI test calls addNewButtonClicked inside a call on the event thread and expects it to return, so the dialog is probably not modal. The calendar and table then stay live underneath, and the day, the month and the selected row can all change before the save arrives.

Take a new event for 12 March, saved while 20 April is shown. At present setColorForDay(12, 1) marks 12 April, because a day number is all it gets. The row added by the dialog goes into the table for 20 April. addToEvents then stores an event dated in March in a list meant to hold only the shown month. doEventsHaveDay matches on day of month, so from then on 12 April counts as having an event.

Editing has a second form of the same fault. Suppose a day holds event 7 "call" and event 9 "visit", and the user opens 7, selects 9, then saves "call back". setTextIntoSelectedRow writes into model column 2 of whatever row is selected, so 9 now reads "call back" while 7 still reads "call". The list itself is right, so the table and the list disagree until the table is filled again.

Deletion is the third case. If an event is removed while its own dialog is open, deleteSelectedRecord drops it from the list, but a later save calls addToEvents and puts it back. The database row keeps its deleted flag, so the entry is a ghost that disappears at the next month load.

The most obvious cure is to make the dialog modal. I reject it because callers that open the dialog and carry on would then block, and the test just mentioned is one of them. Adding a date or an id to setColorForDay and setTextIntoSelectedRow would be cleaner in principle, but it changes signatures the dialog compiles against. Since addToEvents comes last in both sequences and carries the date, id and text, it is the right place to settle everything.

So addToEvents does three things. It stores the event only if its date lies in the loaded month and its id has not been deleted in this window. It recomputes the colour of that day number from the two lists. Then it refills the table for the selected day. Whatever the earlier calls put in the wrong place is overwritten from the lists, in the same event-thread turn if the dialog calls them one after another.

For the April case the new lines work out like this. lastKDate holds April, so isInLoadedMonth is false and the March event is not stored. refreshColorForDay(12) finds nothing on 12 April and sets colour 0, or leaves it at 1 if April has its own entry there. The refill rebuilds 20 April without the stray row. The March event should show up when March is next loaded, because the query reads it from the table.

A refill has two side effects I want to avoid. The first is order. The dialog removes an edited event and adds it again, so with a plain append it would move to the end of its day. I keep the list in ascending id order: insertInIdOrder walks back past larger ids, and the query gains an order by id. In the edit example the list holds only 9 after the removal, so 7 goes in at index 0 and the table reads "call back", then "visit". Without an explicit order the database promises none, so this also makes the listing predictable, though some users may see rows in a different order than before.

The second side effect is the selection, which clearing the model loses. Because the order is stable and a genuinely new event should have the highest id, the model index of the selected row still means the same row after the refill. refillTable remembers that index and selects it again if it still exists. A stray row for another day sits last, so dropping it does not shift the others.

Loading can no longer go through addToEvents. makeJustSelection sets lastKDate only at the end, probably so that it records a completed load, and during a month change the check would compare April's events with March and discard them all. The loop in makeEventSelection therefore adds straight to the list, which the ordered query already keeps sorted. That also avoids refilling the table once per event.

Short months need care as well. A dialog opened on the 31st can report back while April is shown, and its setColorForDay(31, 1) comes before addToEvents. Whether the calendar widget tolerates a day with no cell would have to be checked, and an exception there would stop the sequence before the repair. setColorForDay now ignores days beyond the last day of the shown month. A birthday on 29 February in an ordinary year passes through the same check harmlessly, since it has no cell to colour either.

deleteSelectedRecord already works out whether a birthday or event remains on a day before clearing its colour. That rule is exactly what addToEvents needs, so it moves into refreshColorForDay and both use it. After a deletion with something left on the day, the colour is set to 1 again, which is the value loading gives it. The year and month comparison in the calendar listener likewise becomes isInLoadedMonth, so there is one definition of the loaded month. The null branch above it stays as it is.

Tests should open an add dialog, switch month, save, and check that the shown day's table, the mark on the same day number and the events list are all unaffected, then go back and find the event. A second should select another row before saving an edit and expect only the edited id to change, with position and selection kept. Others should save on the 31st while a 30-day month is shown, and save an edit after its event has been deleted, expecting no row to return.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,9 +82,17 @@
 	
 	/**
 	 * Both lists cache only the month currently shown and are rebuilt whenever the month changes.
+	 * The events are kept in ascending id order, so that refilling the table leaves every row in
+	 * its place.
 	 */
 	ArrayList<Birthday> birthdays = new ArrayList<Birthday>();
 	ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+	
+	/**
+	 * Ids of the events deleted in this window. An input dialog opened before the deletion can
+	 * still be saved after it, and must not bring the event back.
+	 */
+	protected ArrayList<Long> deletedIds = new ArrayList<Long>();
 	
 	/**
 	 * Year and month last loaded; the calendar listener compares against it to tell a month change
@@ -194,16 +203,12 @@
 			return false;
 		}
 		//success deleted
+		deletedIds.add(id);
 		removeFromEvents(id);
 		//если это последний event этого дня - снять цвет.
-		int day = new KDate(jCalendar.getDate()).getDay();
-		// A birthday keeps the day coloured, since an uncoloured day shows no rows.
-		boolean birthdayOnDay = false;
-		for (Birthday birthday: birthdays) birthdayOnDay |= birthday.day == day;
 		// For example, deleting the last event on day 12 when no birthday falls on day 12 resets
 		// day 12 to colour 0.
-		if (!doEventsHaveDay(day) && !birthdayOnDay)
-			setColorForDay(day, 0);
+		refreshColorForDay(new KDate(jCalendar.getDate()).getDay());
 		return true;
 	}
 
@@ -312,7 +317,8 @@
 		String query = "select id, date, text from events where user_id = " + Password.userid
 					+ " and date >='" + dateFrom.toMysqlString() + "'"
 					+ " and date <'" + dateTo.toMysqlString() + "'"
-					+ " and deleted = 0";
+					+ " and deleted = 0"
+					+ " order by id";
 		MyCon.resultset1 = MyCon.executeQuery(query);
 		try {
 			while (MyCon.resultset1.next()) {
@@ -320,7 +326,9 @@
 				Date date = MyCon.resultset1.getDate(2);
 				KDate dateRead = new KDate(date);
 				String text = MyCon.resultset1.getString(3);
-				addToEvents(new CalendarEvent(id, dateRead, text));
+				// Not addToEvents: lastKDate still holds the previous month while this one is
+				// being loaded, and the table is filled only after the whole month is read.
+				events.add(new CalendarEvent(id, dateRead, text));
 				jCalendar.setColorForDay(dateRead.getDay(), 1);
 			}
 		} catch (Exception e) {
@@ -366,7 +374,7 @@
 			if (lastKDate == null) {
 				lastKDate = kDate;
 			}
-			else if (lastKDate.getYear() != kDate.getYear() || lastKDate.getMonth() != kDate.getMonth()) {
+			else if (!isInLoadedMonth(kDate)) {
 				jCalendar.clearColors();
 				makeJustSelection();
 			}
@@ -408,7 +416,9 @@
 		int selRowInTbl= tbl.getSelectedRow();
 		if (selRowInTbl < 0) return;
 		int selRowInModel= tbl.convertRowIndexToModel(selRowInTbl);
-		// Writes into model column 2, the text column, of the selected row.
+		// Writes into model column 2, the text column, of the selected row. The selection may have
+		// moved since the dialog was opened; addToEvents, which the dialog calls afterwards,
+		// refills the table from the list and so puts a wrongly overwritten row right.
 		dtm.setValueAt(text, selRowInModel, 2);
 	}
 
@@ -416,12 +426,78 @@
 		return ((JTableEvents)tbl).getTableIdInSelectedRow();
 	}
 
+	/**
+	 * Colours a day of the shown month. A day which that month does not have is ignored: a dialog
+	 * opened on the 31st may report back while a shorter month is on the screen.
+	 */
 	public void setColorForDay(int dayOrd, int organizerIsSet){
+		if (dayOrd > getLastDayOfShownMonth()) return;
 		jCalendar.setColorForDay(dayOrd, organizerIsSet);
 	}
+
+	protected int getLastDayOfShownMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(jCalendar.getDate());
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Marks the day if a cached birthday or event falls on it and clears the mark otherwise.
+	 */
+	protected void refreshColorForDay(int day) {
+		// A birthday keeps the day coloured, since an uncoloured day shows no rows.
+		boolean birthdayOnDay = false;
+		for (Birthday birthday: birthdays) birthdayOnDay |= birthday.day == day;
+		setColorForDay(day, (birthdayOnDay || doEventsHaveDay(day)) ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the date lies in the month that the cached lists were loaded for.
+	 */
+	protected boolean isInLoadedMonth(KDate kDate) {
+		return lastKDate != null
+				&& lastKDate.getYear() == kDate.getYear()
+				&& lastKDate.getMonth() == kDate.getMonth();
+	}
+
+	/**
+	 * Takes over an event saved by the input dialog. The dialog does not follow the calendar, so
+	 * the event may belong to another day or month than the one shown now. It is cached only if
+	 * its month is loaded; another month reads it from the database when it is opened. The day's
+	 * colour and the table are then rebuilt from the lists, which undoes anything the dialog has
+	 * put on the wrong day or into the wrong row.
+	 */
 	public void addToEvents(CalendarEvent event){
-		events.add(event);
-	}
+		if (isInLoadedMonth(event.date) && !deletedIds.contains(Long.valueOf(event.id)))
+			insertInIdOrder(event);
+		// The colour goes first, because the table stays empty for an uncoloured day.
+		refreshColorForDay(event.date.getDay());
+		refillTable();
+	}
+
+	protected void insertInIdOrder(CalendarEvent event) {
+		int index = events.size();
+		while (index > 0 && events.get(index - 1).id > event.id)
+			index--;
+		events.add(index, event);
+	}
+
+	/**
+	 * Fills the table for the selected day again and restores the selected row. The row is found
+	 * by its model index, which stays valid because the lists keep their order.
+	 */
+	protected void refillTable() {
+		int selRowInTbl = tbl.getSelectedRow();
+		int selRowInModel = selRowInTbl < 0 ? -1 : tbl.convertRowIndexToModel(selRowInTbl);
+
+		jCalendar.showEventsForCurrentDay();
+
+		if (selRowInModel < 0 || selRowInModel >= dtm.getRowCount()) return;
+		int rowToSelect = tbl.convertRowIndexToView(selRowInModel);
+		if (rowToSelect >= 0)
+			tbl.setRowSelectionInterval(rowToSelect, rowToSelect);
+	}
+
 	public void removeFromEvents(long idToRemove) {
 		for (int i=0; i< events.size(); i++) {
 			CalendarEvent event= events.get(i);
